When a check fails in one of the page protocol service tests, that test never releases what it set up. The service stays registered, the web page is not destroyed, and later tests can then fail on answers that are not theirs. The broadcast receiver is not taken back even when a test passes. Each test should release its service, its page and its receiver however it ends, so that one broken check shows up as one failing test. Everything the tests check today must stay as strict as it is.

All three tests follow the same pattern. They create a service, register it, run their assertions, and release the service in the last lines of the method. `service.free()` ends the pb and uri tests, while `service.unregister()` and `page.doDestroy(activity, true)` end the group test. These calls are ordinary statements after the assertions, so they run only if every assertion before them holds. A failed `assertEquals` throws an `AssertionError`, which leaves the method at once, and so does a `single()` that finds two elements.

That matters because the services do not work in isolation. `setUp` calls `hub.initialize()` and `hub.initEventHandler()` on a hub that is probably one object for the whole process, and the services probably register with it. I infer this from the fact that they have `free()` and `unregister()` at all. If so, a service that is never released still receives the packets of the next test and still broadcasts answers with the same action. The next test's receiver picks those up like any others.

The group test gives the clearest example. Suppose `assertEquals("onSvcGroupReceiveData", answer[0])` fails because the function name has changed. Under the present lines `service.unregister()` is skipped, so a group service for app id 30 stays behind. If the pb test runs next, it delivers two packets to app id 30: the one built for uri 6 and the echoed packet for uri 5. The group service passes data on whole, without looking at a uri, so it would probably answer both.

In that situation `answers()` holds three distinct strings instead of one: two from the leftover group service and one from the pb service. `assertEquals(1, answers().size)` then fails with 3 as the actual value, although the pb service has done nothing wrong. Whoever reads the result sees two broken services where there is one, and the test order decides which innocent test is hit.

With the new lines the same failing check still throws, but `service.unregister()` runs in a `finally` block on the way out, and `page.doDestroy(activity, true)` runs after it. The `AssertionError` then carries on to JUnit as before. The pb test that follows starts without a foreign service on app id 30, so its own single answer gives a size of 1 and it passes. One broken check gives one red test.

The uri test has the same weakness in the other direction. If its packet came out as 14 bytes, `assertEquals(13, packet.size)` would throw long before `service.free()`, and a uri service for app id 30 and uri 5 would stay registered. Its later answers would carry type 2, so they would differ from pb answers for the same uri and count as additional strings. With the `finally` block, a packet of 14 bytes still fails the test, and the service is freed all the same.

The receiver is a slightly different case. `setUp` registers an anonymous `BroadcastReceiver` straight in the call and keeps no reference to it, so nothing can unregister it afterwards, even when the test passes. Each finished test therefore leaves a receiver that goes on adding intents to the `pages` list of its own test instance. JUnit creates a new instance per test method, so this does not falsify a later result. It does keep the old instance reachable and repeats work on every broadcast, and it belongs to the same clean-up.

To unregister the receiver I need to hold it, so it becomes a private property next to `pages`. The action string and the body of `onReceive` stay as they are. A `tearDown` method annotated with `@After` hands it back to the same `LocalBroadcastManager`. JUnit runs `@After` methods after a failing test and also after a `@Before` method that throws. If `setUp` fails before the registration, unregistering a receiver that the manager does not know is harmless, because `unregisterReceiver` simply returns.

For the services and the page I considered using `tearDown` as well. The three tests use different classes with different release calls, so `tearDown` would need either nullable fields for each of them or a list of clean-up lambdas filled by the tests. Both move the release away from the object it belongs to. A `try`/`finally` in each test keeps creation and release side by side, and a reader sees at once which call undoes which. The receiver is set up in `setUp` for every test, so its counterpart belongs in `tearDown`.

The place where each `try` begins deserves some care. In the pb and uri tests it begins before `register`, so a service that fails halfway through registration or sending is released too. In the group test the outer `try` begins once the page has been set up. I leave the setup itself outside, because destroying a half-prepared page could throw an error of its own and hide the real one. The service is then created inside the outer `try`, so the page is destroyed even if that construction fails.

The group test needs two nested `try` blocks instead of one `finally` with two calls. With both calls in a single `finally`, an exception from `service.unregister()` would skip `page.doDestroy(activity, true)`, which is the same kind of leak again on a smaller scale. Nesting also preserves the present order, in which the service is unregistered first and the page destroyed second. The page should stay alive as long as a service might still push data to it.

There is one known cost. If a release call in a `finally` block throws while an assertion error is already on its way, Kotlin lets the newer exception replace the older one. I accept that here, since the release calls are single statements that already have to succeed in every passing run. An exception from them also still fails the test when all assertions hold, so a broken `free()` does not go unnoticed.

No assertion changes. The expected sizes 15 and 13, the types 1 and 2, the uri 5, the decoded "abc" and "hi" and the final script check all stay with the same values, in the same order and on the same inputs. The only difference inside the test bodies is that they now stand inside a `try`. The comments that explain the packets move along with their lines and remain true, because the deliveries do not change.

I add no separate test for this, as it would have to fail on purpose to show anything. The behaviour can be checked by hand: put a wrong expected value into one test at a time, for instance 14 instead of 13 for the uri packet, and run the whole class. Only the altered test should fail, whatever order the methods run in. It also remains to be confirmed that `free()` and `unregister()` detach the services from the hub completely, since the isolation between the tests rests on that.

@@ -27,6 +27,7 @@
 import com.yy.mobile.sdkwrapper.servicespi.ServiceProtocol
 import locator.ServiceLocator
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -57,6 +58,12 @@
      * answer.
      */
     private val pages = mutableListOf<Intent>()
+    /** Kept so that tearDown can take back exactly what setUp registered. */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pages.add(intent)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -66,11 +73,17 @@
         hub.initialize()
         hub.initEventHandler()
         link.watch(SdkHandlerHolder.getInstance().handlers)
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                pages.add(intent)
-            }
-        }, IntentFilter("com.yy.dreamer.h5protocol"))
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .registerReceiver(receiver, IntentFilter("com.yy.dreamer.h5protocol"))
+    }
+
+    /**
+     * Runs after a failed test too. The services and the page are released by the tests that
+     * create them, each in a finally block, so that a failed check leaves nothing to the next test.
+     */
+    @After
+    fun tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver)
     }
 
     /**
@@ -103,49 +116,55 @@
     fun pbRequestIsSentAndTheAnswerOfItsUriReachesThePages() {
         val service = PbService()
         val request = request(ServiceType.pb)
-        service.register(request)
-        service.sendData(request)
-        // Registering subscribes the app id first, so the data request is the second thing sent.
-        assertArrayEquals(intArrayOf(30), (link.sent[0] as SvcRequest.SvcSubscribeReq).mAppIds)
-        val packet = (link.sent[1] as SvcRequest.SvcDataReq).mData
-        // This packet is fifteen bytes for a three-byte payload, while the uri service's packet
-        // below is 13 bytes for the same payload.
-        assertEquals(15, packet.size)
-
-        // A packet built for 6 comes first and must not be answered. The sent packet itself is
-        // then echoed back as the answer for uri 5.
-        deliver(30, PbService.PacketBuilder().build(6, "x".toByteArray()), packet)
-
-        assertEquals(1, answers().size)
-        val answer = JSONObject(pages[0].getStringExtra("data")!!)
-        assertEquals(30, answer.getInt("appId"))
-        assertEquals(5, answer.getInt("uri"))
-        // A pb answer carries type 1, and the uri service's answer below carries type 2.
-        assertEquals(1, answer.getInt("type"))
-        assertEquals("abc", String(Base64Codec.decode2(answer.getString("data"))))
-        service.free()
+        try {
+            service.register(request)
+            service.sendData(request)
+            // Registering subscribes the app id first, so the data request is the second thing sent.
+            assertArrayEquals(intArrayOf(30), (link.sent[0] as SvcRequest.SvcSubscribeReq).mAppIds)
+            val packet = (link.sent[1] as SvcRequest.SvcDataReq).mData
+            // This packet is fifteen bytes for a three-byte payload, while the uri service's packet
+            // below is 13 bytes for the same payload.
+            assertEquals(15, packet.size)
+
+            // A packet built for 6 comes first and must not be answered. The sent packet itself is
+            // then echoed back as the answer for uri 5.
+            deliver(30, PbService.PacketBuilder().build(6, "x".toByteArray()), packet)
+
+            assertEquals(1, answers().size)
+            val answer = JSONObject(pages[0].getStringExtra("data")!!)
+            assertEquals(30, answer.getInt("appId"))
+            assertEquals(5, answer.getInt("uri"))
+            // A pb answer carries type 1, and the uri service's answer below carries type 2.
+            assertEquals(1, answer.getInt("type"))
+            assertEquals("abc", String(Base64Codec.decode2(answer.getString("data"))))
+        } finally {
+            service.free()
+        }
     }
 
     @Test
     fun uriRequestIsSentWithItsShortHeaderAndOnlyItsUrisAnswerComesBack() {
         val service = LiveWorldService()
-        service.register(request(ServiceType.uri))
-        service.sendData(request(ServiceType.uri))
-        // A pb request sent through the uri service puts nothing on the link, and single() fails
-        // if a second data request appears.
-        service.sendData(request(ServiceType.pb))
-        val packet = (link.sent.filterIsInstance<SvcRequest.SvcDataReq>().single()).mData
-        assertEquals(13, packet.size)
-
-        // A copy differing only at index 4 is delivered first, and single() on the next step fails
-        // if it also produced an answer.
-        val other = packet.copyOf().also { it[4] = 6 }
-        deliver(30, other, packet)
-        val answer = JSONObject(answers().single().substringAfter(" "))
-        assertEquals(5, answer.getInt("uri"))
-        assertEquals(2, answer.getInt("type"))
-        assertEquals("abc", String(Base64Codec.decode2(answer.getString("data"))))
-        service.free()
+        try {
+            service.register(request(ServiceType.uri))
+            service.sendData(request(ServiceType.uri))
+            // A pb request sent through the uri service puts nothing on the link, and single() fails
+            // if a second data request appears.
+            service.sendData(request(ServiceType.pb))
+            val packet = (link.sent.filterIsInstance<SvcRequest.SvcDataReq>().single()).mData
+            assertEquals(13, packet.size)
+
+            // A copy differing only at index 4 is delivered first, and single() on the next step fails
+            // if it also produced an answer.
+            val other = packet.copyOf().also { it[4] = 6 }
+            deliver(30, other, packet)
+            val answer = JSONObject(answers().single().substringAfter(" "))
+            assertEquals(5, answer.getInt("uri"))
+            assertEquals(2, answer.getInt("type"))
+            assertEquals("abc", String(Base64Codec.decode2(answer.getString("data"))))
+        } finally {
+            service.free()
+        }
     }
 
     @Test
@@ -159,21 +178,28 @@
             override fun disableBack() = false
             override fun hideWebView() {}
         }, "https://portal.example/act", JsBridge(page, activity, 0, null, null), null, null)
-        val service = SvcService()
-        service.register(30)
-        // App id 31 is not registered, so "no" must produce no answer, and single() below fails
-        // otherwise.
-        deliver(31, "no".toByteArray())
-        deliver(30, "hi".toByteArray())
-        // limit 2 keeps any spaces inside the JSON data in the second part.
-        val answer = answers().single().split(" ", limit = 2)
-        assertEquals("onSvcGroupReceiveData", answer[0])
-        val data = JSONObject(answer[1])
-        assertEquals(30, data.getInt("appid"))
-        assertEquals("hi", String(Base64Codec.decode2(data.getString("data"))))
-        // The same JSON reaches the page as the single-quoted argument of a javascript call.
-        assertTrue(shadowOf(page).lastLoadedUrl.contains("onSvcGroupReceiveData('${answer[1]}')"))
-        service.unregister()
-        page.doDestroy(activity, true)
+        // Two nested blocks, so that the page is destroyed even if unregistering the service fails.
+        try {
+            val service = SvcService()
+            try {
+                service.register(30)
+                // App id 31 is not registered, so "no" must produce no answer, and single() below fails
+                // otherwise.
+                deliver(31, "no".toByteArray())
+                deliver(30, "hi".toByteArray())
+                // limit 2 keeps any spaces inside the JSON data in the second part.
+                val answer = answers().single().split(" ", limit = 2)
+                assertEquals("onSvcGroupReceiveData", answer[0])
+                val data = JSONObject(answer[1])
+                assertEquals(30, data.getInt("appid"))
+                assertEquals("hi", String(Base64Codec.decode2(data.getString("data"))))
+                // The same JSON reaches the page as the single-quoted argument of a javascript call.
+                assertTrue(shadowOf(page).lastLoadedUrl.contains("onSvcGroupReceiveData('${answer[1]}')"))
+            } finally {
+                service.unregister()
+            }
+        } finally {
+            page.doDestroy(activity, true)
+        }
     }
 }
